Code that calls setupPermissions never learns how the location permission question ended. When access is already granted the method only logs, when the user refuses in the rationale dialog nothing happens, and the answer to the system request or a visit to the settings page is not reported either. A caller therefore cannot start tracking once access is given, or adapt when it is refused. Let callers optionally be told whether access was granted, for each way the question can end, given that the Activity passes on its own events. Existing calls must keep working as they are.

setupPermissions takes an Activity and returns nothing. In the granted case it writes "permission ok" to the log, and a caller cannot tell that case apart from the ones where the user is still being asked. The negative button of the rationale dialog has an empty handler. The system request goes out with the literal code 21, and the comment above it says outright that the class does not handle the answer. GeofenceManager calls setupPermissions with just an activity, so today it gets no outcome back from that call.

The need is one answer, granted or not, for every path. I add an optional onResult parameter of type (Boolean) -> Unit that defaults to null. With null, each path does what it does now, so the call in GeofenceManager compiles and behaves as before. I put @JvmOverloads on the method so that a Java caller passing only the Activity also keeps working. Two outcomes are known on the spot: an already granted permission reports true, and the negative button reports false.

The other two outcomes arrive later and through the Activity, so the handler has to hold the callback in the meantime. The result of requestPermissions is delivered to the Activity's onRequestPermissionsResult, which has to forward it to a new method, handlePermissionResult. The existing log text mentions a launcher, and an activity result launcher would indeed avoid that forwarding. However, a launcher has to be registered early in the lifecycle of a ComponentActivity, while setupPermissions accepts a plain Activity and can be called at any moment. Forwarding fits the present signature without narrowing it.

The settings path needs a different trigger. The intent carries FLAG_ACTIVITY_NEW_TASK, so the screen starts in its own task, and waiting for an activity result from it would not work. What the Activity does see is its own resume when the user comes back. A second method, handleResume, therefore checks isLocationEnabled at that point and reports what it finds. It acts only if the positive button has stored a callback, so the many ordinary resumes, including one that happens while the rationale dialog is still open, report nothing.

I keep two separate fields, requestCallback and settingsCallback, rather than one shared field. With a single field, a resume that happens while the system request is still unanswered, for instance after a configuration change, could report false before the user has chosen. With two fields, handleResume never touches the callback of a system request. Both fields are cleared at the start of setupPermissions, so a callback left over from an earlier call cannot fire later, which means that only the latest call is answered. Each handler also clears its field before invoking the callback, so the callback may safely call setupPermissions again.

Some endings are easy to miss. The rationale dialog can be dismissed with the back button, which does not run the negative handler, so I add a cancel listener that reports false as well. An interrupted permission request reaches the Activity with empty arrays. For that reason handlePermissionResult reads grantResults with firstOrNull, which gives null instead of throwing, and null counts as not granted. Taking the first entry is enough because the request contains exactly one permission.

Take a caller that passes a callback, and a user who allows access in the system dialog. At present the Activity receives code 21 with PERMISSION_GRANTED, and this class plays no part in it. With the new method, handlePermissionResult(21, intArrayOf(PERMISSION_GRANTED)) invokes the callback with true and returns true. If the Activity forwards code 7 from some unrelated request, the method returns false and leaves the stored callback alone, so the Activity knows it still has to deal with that result itself. The value 21 moves into a private constant but does not change, because an Activity may already compare against it.

There is a limit I accept. The callback lives in the handler instance, so it is lost if the process dies or a recreated Activity builds a new handler. In that case handlePermissionResult still recognises the code, but it has nobody to tell, and the caller can fall back on isLocationEnabled. The Activity must also forward to the same instance that asked. GeofenceManager keeps its handler in a private field, so a caller that wants outcomes through it would probably need a small pass-through there, which I leave for when it is needed.

Tests should pin down that an already granted permission calls back with true immediately, and that both the negative button and cancelling the dialog give false exactly once. They should cover handlePermissionResult with a granted result, a denied result, an empty array and a foreign code. For the settings path, a resume before the positive button is pressed must stay silent, the first one afterwards must report the current permission state, and a second one must not report again. Finally, setupPermissions without a callback should run through every path without failing.

@@ -1,8 +1,9 @@
 /*
  * Checks for fine location access for an Activity and asks for it. isLocationEnabled reports only
  * whether ACCESS_FINE_LOCATION is granted, not whether device location is switched on.
- * setupPermissions uses that check and then takes one of three paths: nothing when granted, a
- * rationale dialog, or a system permission request.
+ * setupPermissions uses that check and then takes one of three paths: no question when granted, a
+ * rationale dialog, or a system permission request. A caller that passes a callback is told the
+ * outcome, provided the Activity forwards its events to handlePermissionResult and handleResume.
  */
 package com.talrimex.mytelenor.genesys.manager
 
@@ -22,7 +23,13 @@
 
     companion object {
         private const val TAG = "LocationPermissionHandler"
+        private const val REQUEST_CODE = 21
     }
+
+    // Callbacks waiting for the answer to the system request, or for the return from the settings
+    // page. They are separate so that a resume cannot settle an unanswered request.
+    private var requestCallback: ((Boolean) -> Unit)? = null
+    private var settingsCallback: ((Boolean) -> Unit)? = null
 
     private fun getLocationAccessPermission(): String {
         return Manifest.permission.ACCESS_FINE_LOCATION
@@ -36,9 +43,16 @@
         return permission == PackageManager.PERMISSION_GRANTED
     }
 
-    fun setupPermissions(activity: Activity) {
+    // onResult receives true when access is granted and false when it is not. Only the latest call
+    // is answered: a callback still waiting from an earlier call is dropped.
+    @JvmOverloads
+    fun setupPermissions(activity: Activity, onResult: ((Boolean) -> Unit)? = null) {
+        requestCallback = null
+        settingsCallback = null
+
         if (isLocationEnabled(activity)) {
             Log.d(TAG, "permission ok")
+            onResult?.invoke(true)
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 getLocationAccessPermission()
@@ -61,18 +75,48 @@
                     // NEW_TASK makes the settings screen start in its own task rather than on top
                     // of this Activity's stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    settingsCallback = onResult
                     ContextCompat.startActivity(activity, intent, null)
                 }
                 .setNegativeButton("Nem") { _, _ ->
+                    onResult?.invoke(false)
+                }
+                .setOnCancelListener {
+                    onResult?.invoke(false)
                 }.show()
 
         } else {
             Log.d(TAG, "requestPermissionLauncher")
-            // The answer arrives in the Activity's onRequestPermissionsResult with request code
-            // 21; this class does not receive or handle it.
-            ActivityCompat.requestPermissions(activity, arrayOf(getLocationAccessPermission()), 21)
+            // The answer arrives in the Activity's onRequestPermissionsResult, which has to pass
+            // it on to handlePermissionResult.
+            requestCallback = onResult
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(getLocationAccessPermission()),
+                REQUEST_CODE
+            )
 
         }
     }
 
+    // To be called from the Activity's onRequestPermissionsResult. Returns false when the result
+    // belongs to another request. An interrupted request has no results and counts as not granted.
+    fun handlePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+        val callback = requestCallback
+        requestCallback = null
+        callback?.invoke(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        return true
+    }
+
+    // To be called from the Activity's onResume. Reports only after the user was sent to the
+    // settings page, which returns no result of its own.
+    fun handleResume(context: Context) {
+        val callback = settingsCallback ?: return
+        settingsCallback = null
+        callback(isLocationEnabled(context))
+    }
+
 }
